A navigation entry can carry several prefetch requests, but it remembers only a single yes/no for all of them. Once that answer is yes, a request that never went out looks the same as one that did, and a failed request cannot be offered again without reopening the rest.

The entry should remember prefetching per request, say which requests are still outstanding, and let one request become outstanding again. The whole-entry flag must keep working for present callers: yes covers every request, no forgets them all, and it turns to yes once every request is recorded.

The entry holds a list of PreFetchBean requests, yet its memory of what has been prefetched is the one boolean hasPrefetched. It starts false, isHasPrefetched returns it, and setHasPrefetched overwrites it. The list can have any number of elements, so the state is coarser than the thing it describes. That mismatch is the whole problem, and it belongs to this class because this class owns both the list and the flag.

The cost shows in how the flag is used. The prefetch repository skips a request whose type is "once" when isHasPrefetched is true, and it sets that property to true itself. Whether it sets it during its walk over the list or after it still has to be checked, but in either case the entry can only say that something was prefetched, never what. A "once" request that was passed over for some reason is indistinguishable from one that was sent.

Take an entry with two requests, A and B, where only A has gone out. Under the present lines a caller has two choices. It calls setHasPrefetched(true), after which isHasPrefetched gives true and B looks done, or it leaves the flag at false, after which A looks as if it never ran. Neither value describes the real situation, and no third value is available.

With the new lines the caller passes A to markPrefetched. Then isPrefetched gives true for A and false for B, getPendingPreFetch returns a list holding only B, and isHasPrefetched still gives false because the entry is not finished. After B is marked too, the pending list is empty and isHasPrefetched gives true, so code that only knows the old flag sees the entry as prefetched at the right moment.

I consider replacing the boolean altogether and deriving isHasPrefetched from the recorded requests. That fails for an entry whose list is null or empty: setHasPrefetched(true) on it must read back as true today, and there is no request on which to hang that answer. So the boolean stays, with the meaning that the whole entry is covered, and the set of recorded requests carries the detail while the boolean is false. Keeping both means I have to define how they interact, which I prefer to breaking a plain setter and getter pair.

Another option is to remember positions in the list, for example in a boolean array sized at construction. The list is kept by reference, as far as this class is concerned, so a caller could still add to it or reorder it, and positions would then point at the wrong request or past the end of the array. Remembering the request objects themselves does not have that weakness.

For the set I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not want the answer to depend on how PreFetchBean defines equality, or on whether its content changes after it is recorded. Two separate requests with the same content are then tracked separately, which is what a caller walking the list expects. If the very same object sits in the list twice, one mark covers both positions, and I think that is acceptable since it is one request object.

The interaction with setHasPrefetched needs care. Setting true needs no work on the set, because isPrefetched and getPendingPreFetch look at the flag first and treat every owned request as done. Setting false has to clear the set, otherwise an entry that has just been told it is not prefetched would still hold requests back. For callers that use only the old pair nothing differs: the value they set is the value they get, and the set stays empty throughout.

Making one request outstanding again is the subtle case. Suppose A and B are both covered because someone called setHasPrefetched(true), so the set may be empty, and then B fails. If clearPrefetched only dropped the flag and removed B, A would become outstanding as well. So when the flag is true it first copies the whole list into the set, lowers the flag, and only then removes B. The result is A done, B pending, and isHasPrefetched false, which is the accurate account.

A request that is not in this entry's list also has to be handled. If markPrefetched accepted any object, then marking a stranger on an entry with an empty list would find nothing outstanding and flip the whole flag to true. A small private check, ownsRequest, walks the list by reference and answers false for a null list, an empty list and a foreign request alike. Marking or clearing a foreign request therefore does nothing, and isPrefetched says false for it even when the flag is true.

The pending list is a fresh ArrayList on every call and is never null, unlike getPreFetch, whose comment warns that null is possible. Handing out a copy lets a caller loop over the pending requests and mark each one as it goes without disturbing the iteration. It takes no account of the request type: deciding that only "once" requests are limited to a single run is the repository's rule, and I leave it there instead of giving it a second home.

The new public methods follow the convention of their neighbours: each asks InstrumentAPI about its own key and hands over to the dispatcher if the key is supported. The keys continue from 12 to 15, since setHasPrefetched already uses 11, and the keys around them keep their meaning. The private ownsRequest has no key, as it is an internal step and not an accessor. The comment at the top that says only the prefetch flag can change after construction becomes untrue, so it has to describe the recorded requests as well.

I do not add locking. The present flag is a plain field with no synchronisation, and the new state is meant to be used from the same place. If a failure callback arrives on another thread, its caller probably has to move to the main thread before calling clearPrefetched, and that should be checked when the repository takes up the per-request methods. Until it does, the repository goes on behaving as it does now, since it reads and writes only the whole-entry flag.

A test should pin down the two-request sequence above: nothing marked, A marked, both marked, then A cleared, checking isHasPrefetched and the pending list at each step. It should also cover clearing one request after setHasPrefetched(true), setHasPrefetched(false) after a single mark, and two requests with equal content staying separate. Finally, an entry with a null list should report an empty pending list, ignore markPrefetched, and still return true from isHasPrefetched after the setter is given true.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation entry: its id, URL, icon, name, spm string, the Fragment shown for it,
  * a count string, a tracking map and a list of PreFetchBean requests. Every field except
- * hasPrefetched is final, so after construction only the prefetch flag can change, through
- * setHasPrefetched. Each accessor checks InstrumentAPI for its key and hands the call to
+ * hasPrefetched is final, so after construction only the prefetch state can change: the flag for
+ * the whole entry, through setHasPrefetched, and the record of single requests, through
+ * markPrefetched and clearPrefetched. Each accessor checks InstrumentAPI for its key and hands the call to
  * surgeon$dispatch when the key is supported. The constructor puts an empty HashMap in place of a
  * null tracking map but keeps preFetch exactly as given, so getPreFetch can return null.
  */
@@ -13,9 +14,13 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavItem {
     private transient static ISurgeon $surgeonFlag;
@@ -32,7 +37,8 @@
     private final Fragment fragment;
     private final String countNumber;
     /**
-     * This starts false and is the only field that can be reassigned after construction.
+     * This starts false and is the only field that can be reassigned after construction. While it
+     * is true, every request of this entry counts as prefetched, whatever prefetchedRequests holds.
      */
     private boolean hasPrefetched = false;
     private final Map<String, String> trackInfo;
@@ -41,6 +47,12 @@
      * no-argument constructor.
      */
     private final List<PreFetchBean> preFetch;
+    /**
+     * The requests recorded one by one. They are compared by identity, so two requests with the
+     * same content are tracked separately.
+     */
+    private final Set<PreFetchBean> prefetchedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PreFetchBean, Boolean>());
 
     public String getCountNumber() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -79,6 +91,7 @@
 
     /**
      * Callers must handle a null result, because the constructor stores a null preFetch unchanged.
+     * getPendingPreFetch gives only the outstanding requests and is never null on the plain path.
      */
     public List<PreFetchBean> getPreFetch() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -87,6 +100,26 @@
         return preFetch;
     }
 
+    /**
+     * Returns the requests not yet prefetched, in list order and whatever their type. The result is
+     * a new list, so callers may mark requests while looping over it.
+     */
+    public List<PreFetchBean> getPendingPreFetch() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (List<PreFetchBean>) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        List<PreFetchBean> pending = new ArrayList<PreFetchBean>();
+        if (preFetch == null || hasPrefetched) {
+            return pending;
+        }
+        for (PreFetchBean request : preFetch) {
+            if (!prefetchedRequests.contains(request)) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
     public String getSpm() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
@@ -108,6 +141,10 @@
         return url;
     }
 
+    /**
+     * True once the whole entry is prefetched, either because setHasPrefetched said so or because
+     * every request has been passed to markPrefetched.
+     */
     public boolean isHasPrefetched() {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             // The dispatcher must return a Boolean, which is unboxed here.
@@ -116,6 +153,19 @@
         return hasPrefetched;
     }
 
+    /**
+     * Tells whether one request of this entry is prefetched. A request from elsewhere never is.
+     */
+    public boolean isPrefetched(PreFetchBean request) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, request})).booleanValue();
+        }
+        return ownsRequest(request) && (hasPrefetched || prefetchedRequests.contains(request));
+    }
+
+    /**
+     * Sets the state of the whole entry: true covers every request, false forgets them all.
+     */
     public void setHasPrefetched(boolean hasPrefetched) {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             // The boolean is boxed with Boolean.valueOf because the dispatch arguments are an
@@ -124,6 +174,61 @@
             return;
         }
         this.hasPrefetched = hasPrefetched;
+        if (!hasPrefetched) {
+            prefetchedRequests.clear();
+        }
+    }
+
+    /**
+     * Records one request of this entry as prefetched. The last outstanding one completes the
+     * entry. A request that is not in the list is ignored.
+     */
+    public void markPrefetched(PreFetchBean request) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, request});
+            return;
+        }
+        if (hasPrefetched || !ownsRequest(request)) {
+            return;
+        }
+        prefetchedRequests.add(request);
+        for (PreFetchBean own : preFetch) {
+            if (!prefetchedRequests.contains(own)) {
+                return;
+            }
+        }
+        hasPrefetched = true;
+    }
+
+    /**
+     * Makes one request outstanding again, for example after it failed. The others keep their state.
+     */
+    public void clearPrefetched(PreFetchBean request) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this, request});
+            return;
+        }
+        if (!ownsRequest(request)) {
+            return;
+        }
+        if (hasPrefetched) {
+            // The flag covered the whole list, so the other requests are recorded before it drops.
+            prefetchedRequests.addAll(preFetch);
+            hasPrefetched = false;
+        }
+        prefetchedRequests.remove(request);
+    }
+
+    private boolean ownsRequest(PreFetchBean request) {
+        if (preFetch == null) {
+            return false;
+        }
+        for (PreFetchBean own : preFetch) {
+            if (own == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NavItem(String id, String url, String normalIcon, String name, String spm, Fragment fragment, String countNumber, Map<String, String> trackInfo, List<PreFetchBean> preFetch) {
